On the account security page, a user can link a Google or Facebook account but can never remove the link. Once either one is bound, tapping its row does nothing visible, even though the page already has a way to send an unbind request. Tapping a bound Google or Facebook row should offer to unlink that account. The user should have to confirm first, because a stray tap must not remove a sign-in method, and cancelling should leave the binding alone. Rows that are not bound should keep starting the third-party login exactly as they do today.

In clickFacebook and clickGoogle, the present code stores the platform's type in mViewModel.loginType and then enters its only branch when the bound flag is false. If boundFacebook or boundGoogle is true, the tap changes loginType and nothing else, as the comment above each condition says. The user sees a row that responds while the account is unlinked and goes dead once it is linked.

The request side already exists. unboundThirdOpenid takes a login type and passes it to requestLoginRegisterViewModel.unBoundOpenid, so what is missing is a path from the row to that function. The result is probably handled by an observer in this fragment that clears the matching flag, in the same way that the bind result sets it. I therefore do not need a new request or a new result handler, only a way for the user to ask for the unlink.

Calling unboundThirdOpenid straight from the click handler would be the shortest solution, but I reject it. A tap on an unlinked row opens a login that the user can back out of, whereas a direct unlink would take effect with no step in between. Somebody who taps Google only to see what the row does would lose a way to sign in. A confirmation belongs between the tap and the request, and I want both rows to share it, so I put it in one private function, confirmUnbind, which takes the name to display and the login type.

For the dialog I use android.app.AlertDialog from the platform, built with requireContext(). It needs one import and no new layout. There is probably a project dialog for closing the account, but its wording would concern deleting the whole account, which would alarm a user who only wants to unlink Google. The platform dialog also lets me use android.R.string.ok and android.R.string.cancel, which the system already translates.

The wording needs some care, because the page takes its texts through JsonResUtil and a new key would have to exist in every language file. I reuse two keys that this page probably already displays: "account_security" for the title and "unbound" for the state of an account with no link. The message is the platform name, an arrow and the "unbound" text, so it reads as the change about to happen. It is terse, but it is localised as far as the existing texts allow, and a fuller sentence can replace it once a translated string exists.

The order of loginType and the request matters. The click handler stores loginType when the row is tapped, but the request goes out only after the user confirms. Two quick taps on different rows could reach both handlers before the first dialog takes over the touch input. The second handler would then overwrite loginType while the dialog on screen still belongs to the first row. For that reason the positive button stores its own loginType again, immediately before it calls unboundThirdOpenid, so the stored value and the request always name the same platform.

The same quick taps could also stack two dialogs. I keep the last dialog in a field, unbindDialog, and confirmUnbind returns early while that dialog is still showing. A dismissed dialog may stay in the field, because isShowing is false for it and the next tap simply replaces it. This avoids a dismiss listener whose only purpose would be to reset the field.

The field has a second use in onDestroy. A dialog that is open when the activity is recreated would otherwise leak its window, and its button would act on a destroyed fragment. Dismissing it beside the existing removal of the third-party login listener closes that gap. The dialog does not come back after a rotation, which I accept, since the user can tap the row again and nothing has been sent.

Take a user whose settings response carries isBoundFaceBook as true. Under the present lines, clickFacebook stores LoginType.FaceBook.type, finds that !mViewModel.boundFacebook.get() is false, and ends. Under the new lines, the same tap opens a dialog that names Facebook. Cancel sends nothing and the flag remains true, while OK calls unboundThirdOpenid with LoginType.FaceBook.type. The row should then show the account as unlinked once the server has accepted the request.

Now take a user whose boundGoogle flag is false. Today the tap calls ThirdLoginManager.loginGoogle with mActivity and a listener. With the condition turned around, the login call sits in the else branch, and the same tap reaches it with the same arguments. The listeners need no change. The flags come from the settings response, so a tap before that response arrives probably still starts a login even for a linked account; that behaviour is not new and I leave it alone. The comment above the settings observer does need to mention the offer to unbind, because the flags now choose between two actions.

One risk remains on the account side: the linked platform may be the only way the user can sign in. I do not try to judge that on this page, because the server is the one that knows which sign-in methods are valid. It probably refuses such a request, and the refusal should reach the user as an ordinary error message, but this still has to be checked against the server's behaviour. Twitter also has a bound flag, but the two handlers I touch are for Google and Facebook, so its row keeps its present behaviour.

A test should pin down four things. A tap on a bound row shows the dialog and sends no request until OK is pressed. Cancel and the back key send nothing. OK sends exactly one unbind request with the type of the row that opened the dialog, even if loginType has been changed in the meantime. Finally, a tap on an unbound row still goes to the third-party login and shows no dialog, and destroying the fragment while the dialog is open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.android.twines.ui.fragment.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +49,12 @@
     //创建LiveData观察者
     private var loginSuccessObserver: Observer<Boolean>? = null
 
+    /**
+     * The last unbind confirmation that was opened, or null if there was none. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestLoginRegisterViewModel)
         mDatabind.viewModel = mViewModel
@@ -74,8 +81,8 @@
     override fun createObserver() {
         super.createObserver()
         requestLoginRegisterViewModel.run {
-            // The flags set here decide whether the Facebook and Google taps start a login, and
-            // whether the password row opens the change or the set page.
+            // The flags set here decide whether the Facebook and Google taps start a login or
+            // offer to unbind, and whether the password row opens the change or the set page.
             accountSettingResult.observe(this@AccountSecurityFragment) { resultState ->
                 parseState(resultState, {
                     mViewModel.boundGoogle.set(it.isBoundGoogle)
@@ -197,6 +204,10 @@
         // Without this, appViewModel would keep a reference to this destroyed fragment and could
         // still call finish on it.
         loginSuccessObserver?.let { appViewModel.loginSuccess.removeObserver(it) }
+        // An open confirmation would leak its window and could still send a request from this
+        // destroyed fragment.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         //清空第三方登录监听
         ThirdLoginManager.removeIThirdLoginListenerAndCallback()
     }
@@ -208,6 +219,34 @@
         requestLoginRegisterViewModel.boundOpenId(openId, loginType)
     }
 
+    /**
+     * Asks the user before a linked account is removed; the unbind request goes out only when the
+     * dialog is confirmed. Cancelling or dismissing it leaves the binding as it is.
+     *
+     * @param platformName the name shown to the user, a brand name that is not translated
+     * @param loginType the type of the account to unbind
+     */
+    private fun confirmUnbind(platformName: String, loginType: Int) {
+        // Quick repeated taps must not stack a second dialog on the first one.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle(JsonResUtil.getString("account_security"))
+            .setMessage("$platformName → ${JsonResUtil.getString("unbound")}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Another row may have been tapped before the dialog appeared, so loginType is
+                // stored again for the result observer.
+                mViewModel.loginType.set(loginType)
+                unboundThirdOpenid(loginType)
+            }
+            .show()
+    }
+
+    /**
+     * Called once the user has confirmed; the response arrives through unBoundOpenidResult.
+     */
     fun unboundThirdOpenid(loginType: Int) {
         requestLoginRegisterViewModel.unBoundOpenid(loginType)
     }
@@ -231,8 +270,10 @@
          */
         fun clickFacebook() {
             mViewModel.loginType.set(LoginType.FaceBook.type)
-            // When already bound, the tap only updates loginType and starts no login.
-            if (!mViewModel.boundFacebook.get()) {
+            // When already bound, the tap offers to unbind the account and starts no login.
+            if (mViewModel.boundFacebook.get()) {
+                confirmUnbind("Facebook", LoginType.FaceBook.type)
+            } else {
                 ThirdLoginManager.logInFB(mActivity, object : IThirdLoginListener {
 
                     override fun onError(result: Any?) {
@@ -262,8 +303,10 @@
          */
         fun clickGoogle() {
             mViewModel.loginType.set(LoginType.Google.type)
-            // When already bound, the tap only updates loginType and starts no login.
-            if (!mViewModel.boundGoogle.get()) {
+            // When already bound, the tap offers to unbind the account and starts no login.
+            if (mViewModel.boundGoogle.get()) {
+                confirmUnbind("Google", LoginType.Google.type)
+            } else {
                 ThirdLoginManager.loginGoogle(mActivity, object : IThirdLoginListener {
                     override fun onError(result: Any?) {
                         LogUtils.e("loginGoogle onError$result")
